The healthier-options sheet can open with an empty body even though the state carries text. It chooses between the markdown and the plain content only by whether `markdownContent` is null. An empty or whitespace-only markdown string therefore hides the plain content and its links, and shows a blank view instead. Markdown without any text should count as absent, so that the plain content appears with working links. When neither has text, including before any state arrives, both views should be hidden rather than leaving one blank. States with real markdown should still show the markdown.

`executeBindings` copies four values out of the view state and then decides which of two text views the user sees. The view called `titleText` receives the plain content with its link spans, and the view called `subtitleText` receives the markdown. The choice rests on one test, whether the local `subtitleText` is null. That local holds `viewState.markdownContent` exactly as it arrives.

The cause of the problem is that a null check does not answer the question being asked. The binding needs to know whether there is markdown to read, and a non-null string can still be empty or consist only of spaces and line breaks. For such a string `hideMarkdown` is false and `hideSubtitle` is true. The plain content is hidden, and the view that takes its place has nothing in it.

Take a state whose `markdownContent` is the empty string, whose `content` is "Less salt" and whose `links` holds one entry with the text "salt". Under the present lines `titleText.bindVisibility` gets false and `subtitleText.bindVisibility` gets true, so the sheet shows an empty markdown view and "Less salt" never appears. With the new lines the local `subtitleText` becomes null, `showMarkdown` is false and `showContent` is true. The content view is shown, and its link is attached.

The second gap is in the other direction. A null view model or a null state leaves the local `subtitleText` null, so `hideMarkdown` is true and the content view is made visible around an empty string. The existing comment even describes this, because it says that exactly one flag is always true. That rule cannot express the case where there is nothing to show. After the change both flags are false for a null state, and neither view is displayed until there is text.

I normalise the values where they are read, with `takeUnless { it.isBlank() }`, instead of adding blank checks to the flag expressions. Everything below then sees one meaning of null, namely that there is no text. This matters for `bindNavigationCallback`, which receives the same local. For blank markdown it now gets null, a value it already gets today for any state without markdown, so I am not handing it a new kind of input. Testing blankness only in the flags would leave a blank string travelling on into a hidden view.

The flags need new names as well. `hideMarkdown` is passed to the content view's `bindVisibility` and `hideSubtitle` to the markdown view's, so the first name describes the opposite view from the one it controls, and the second says hide where true is meant to show its view. That is barely readable while the two are strict opposites, and it becomes wrong once both can be false. `showContent` and `showMarkdown` say directly what each view is told. I assume that `bindVisibility` shows a view for true and hides it for false, which is the only reading under which the present calls make sense. Whether hiding also releases the layout space probably depends on that helper, and it is worth a check.

Precedence between the two texts stays as it is. If both the markdown and the content have text, `showMarkdown` is true and `showContent` is false, which matches the present result for that state. I do not want to display both, because the state appears to treat the plain content as an alternative to the markdown, and showing them together would probably repeat the same message.

The link loop now runs only when `showContent` is true. Whitespace-only content is turned into null and reaches `SpannableString` as an empty string, so there is no link text in it for `addClickListener` to find. When the markdown is displayed, the content view is hidden and nobody can tap its spans. The content string is still assigned to the view in that case, only without click listeners. Each bind that passes the `0xd` check builds a fresh `SpannableString` and recomputes the flag from the same state as the links, so a later state that falls back to plain content gets its listeners then.

Text with real characters must pass through untouched. `takeUnless` returns the original string and does not trim it, so leading spaces or a trailing line break in valid content survive. The sheet title is a separate value that goes to `bodyText`, and I leave it alone. The comment that describes the choice of view has to change too, since the claim that exactly one flag is true stops being correct.

A test should bind a state for each combination and check the visibility of both views. The key case is markdown that is empty or only whitespace next to real content with a link, where the content view must be visible and carry the link. Null content together with null markdown, and a null state, must hide both views. Real markdown next to real content must still show only the markdown. It is also worth moving from a markdown state to a plain one on the same binding, to confirm that the links are attached on the second bind.

@@ -1,8 +1,11 @@
 /*
  * Binds the healthier-options bottom sheet to a HealthierBottomSheetViewModel and its fragment.
  * The view model's viewState LiveData is observed in slot 0. Each emission reaches onFieldChange
- * and marks bit 0x1, and executeBindings then reads the current state and fills the title with
- * clickable links, plus the subtitle and the body. The other bits are 0x2 fragment, 0x4 view model
+ * and marks bit 0x1, and executeBindings then reads the current state and fills the title, the
+ * subtitle and the body. The title view carries the plain content with its clickable links, and the
+ * subtitle view carries the markdown. Markdown that has text wins, the plain content is the
+ * fallback, and whichever of these two views has nothing to show is hidden.
+ * The other bits are 0x2 fragment, 0x4 view model
  * and 0x8 full invalidation. A click on the grab-handle image goes to handleClick, which dismisses
  * the fragment.
  */
@@ -160,9 +163,9 @@
         // this. prefix.
         var subtitleText: String? = null
         var dirtyFlags: Long
-        var hideSubtitle = false
+        var showMarkdown = false
         var markdownContent: String? = null
-        var hideMarkdown = false
+        var showContent = false
         var links: List<DialogLink>? = null
         var titleText: String? = null
         synchronized(this) {
@@ -178,40 +181,46 @@
             updateLiveDataRegistration(0, viewStateUiModel)
             val viewState: HealthierBottomSheetContract.ViewState? = viewStateUiModel?.value
             if (viewState != null) {
-                markdownContent = viewState.content
+                // Empty or whitespace-only text counts as absent, so from here on null means that
+                // there is nothing to read. Text with other characters is kept as it is, untrimmed.
+                markdownContent = viewState.content?.takeUnless { it.isBlank() }
                 titleText = viewState.title
                 links = viewState.links
-                subtitleText = viewState.markdownContent
-            }
-            // Exactly one of the two flags is true. Example: a state whose markdownContent is null
-            // gives hideMarkdown true and hideSubtitle false, and a null view model or state gives
-            // the same result.
-            hideMarkdown = subtitleText == null
-            hideSubtitle = subtitleText != null
+                subtitleText = viewState.markdownContent?.takeUnless { it.isBlank() }
+            }
+            // At most one of the two flags is true. Example: a state whose markdownContent is null
+            // or blank gives showMarkdown false, and showContent true if its content has text. A
+            // null view model or state, or a state without any text, leaves both false and hides
+            // both views.
+            showMarkdown = subtitleText != null
+            showContent = !showMarkdown && markdownContent != null
         }
         if (dirtyFlags and 8L != 0L) {
             this.imageView.setOnClickListener(callback)
         }
         if (dirtyFlags and 0xdL != 0L) {
-            this.titleText.bindVisibility(hideMarkdown)
+            this.titleText.bindVisibility(showContent)
             val context = this.titleText.context
 
             val spannableString = SpannableString(markdownContent ?: "")
 
             // Each DialogLink is destructured into its first two components, the text and the URL.
             // A LinkClickListener for that pair is attached to the link text inside the content; a
-            // null links list leaves the content without click spans.
-            links?.forEach { link ->
-                val (linkText, linkUrl) = link
-                val linkListener = LinkClickListener(viewModel, linkUrl, linkText, context, 0)
-                spannableString.addClickListener(linkText, null, linkListener)
+            // null links list leaves the content without click spans. Hidden content gets none
+            // either: it cannot be tapped, and blank content has no link text to attach them to.
+            if (showContent) {
+                links?.forEach { link ->
+                    val (linkText, linkUrl) = link
+                    val linkListener = LinkClickListener(viewModel, linkUrl, linkText, context, 0)
+                    spannableString.addClickListener(linkText, null, linkListener)
+                }
             }
 
             this.titleText.text = spannableString
             // LinkMovementMethod is needed for the click spans to receive taps.
             this.titleText.movementMethod = LinkMovementMethod.getInstance()
 
-            this.subtitleText.bindVisibility(hideSubtitle)
+            this.subtitleText.bindVisibility(showMarkdown)
             this.subtitleText.bindNavigationCallback(subtitleText, false, viewModel, false, null)
             // The body view shows viewState.title.
             TextViewBindingAdapter.setText(bodyText, titleText)
